When an article carries several embeds, they have to be cached one `cacheEmbed` call at a time. Between those calls another writer can take the lock, and each row gets its own timestamp, so the embeds of one article can expire at slightly different moments. I'd like a way to cache a whole list of embed requests in one call, holding the lock throughout and stamping every row with the same time.

Every writer here is synchronized on the instance and stamps its row through `getCurrentTime`, which reads `cacheTime.getCurrentTimestamp()` afresh on every call. `cacheEmbed` stores one row per `EmbedRequest`. A caller with a list of embeds must therefore loop over `cacheEmbed` itself. The lock is released after each row, so any other writer can slip in between two embeds of the same article. Each row also gets its own clock reading. Since expiry is judged per row from its date column, embeds that belong together can age out one by one.

I want a single public batch method. It takes a `List<EmbedRequest>` and is synchronized for the whole loop. Every row it writes carries one timestamp, taken when the batch starts. It takes each payload from `request.getEmbed()`, the same way the offline store already feeds `cacheEmbed`; that getter's type probably matches `BaseEmbed`, since that call compiles today. I could copy the `Tables.EMBEDS` set-then-replace sequence into the loop with a local date. But a subclass overrides `cacheEmbed`, so a copied loop would silently bypass that override. Calling `cacheEmbed` keeps virtual dispatch intact, and the lock is reentrant, so nested synchronized calls are fine. To share the time without changing `cacheEmbed`'s signature, I add a private `batchTime` field and let `getCurrentTime` return it when it is set. The field is touched only inside synchronized methods, so the instance lock guards it. The batch clears it in a finally block, so a failure midway cannot leave a stale time for later writers. Rows already written before an exception stay written, as they would with a caller-side loop.

Edge cases need care. An empty list sets and clears `batchTime` and writes nothing. An override in a subclass that stamps time its own way will not see `batchTime`, because `getCurrentTime` is private. That is acceptable: the subclass still gets its calls under the held lock. Outside a batch, `getCurrentTime` behaves exactly as before, because `batchTime` is null. The single-row writers are unchanged, and the doc comment on `getCurrentTime` now mentions the batch case. The method is not part of `ChampionatCacheWriter`, so callers that hold the interface type keep compiling. Adding it there would be a separate decision.

Take three embed requests, with the clock reading 1700000000000, then 1700000000002, then 1700000000005 at successive calls. Today a caller loop writes those three different date values, and any writer can run in between. With the batch method, the clock is read once at the start, and all three rows store "1700000000000" with no other writer interleaved. A single `cacheEmbed` call at 1700000000005 still stores "1700000000005".

A test should check three things. All rows from one batch share one date. A writer called after the batch, including after a batch that threw, gets a fresh time. An empty list writes no row.

@@ -47,6 +47,12 @@
     private final CacheTime cacheTime;
 
     /**
+     * While a batch writer runs, holds the one timestamp shared by every row it stores; null
+     * otherwise. It is only read and written under this instance's lock.
+     */
+    private String batchTime;
+
+    /**
      * Registers under dbName every table that the cache methods below write to.
      */
     public ChampionatCacheDB(Context context, String dbName, CacheTime cacheTime) {
@@ -207,10 +213,28 @@
     }
 
     /**
+     * Caches the embed carried by each request through cacheEmbed, holding this instance's lock
+     * for the whole list so no other writer interleaves, and stamping every row with one time.
+     */
+    public synchronized void cacheEmbeds(List<EmbedRequest> requests) {
+        batchTime = getCurrentTime();
+        try {
+            for (EmbedRequest request : requests) {
+                cacheEmbed(request, request.getEmbed());
+            }
+        } finally {
+            batchTime = null;
+        }
+    }
+
+    /**
      * The time is stored as the decimal text of epoch milliseconds, the unit CacheTime.isExpired
-     * compares in.
+     * compares in. During a batch the time fixed at its start is returned instead.
      */
     private String getCurrentTime() {
+        if (batchTime != null) {
+            return batchTime;
+        }
         return String.valueOf(cacheTime.getCurrentTimestamp());
     }
 
